Tapping the live wallpaper row in settings opens the system's generic live wallpaper chooser. The user then has to scroll through every installed live wallpaper to find the one this app ships, which is a clumsy way to reach the one thing the row is about. On devices that can do it, the row should open the preview of this app's own live wallpaper directly. Where that is not possible, it should still fall back to the generic chooser. If neither screen can be opened, it should still show the existing "not available" toast.

Today the wallpaper path is short. `onItemClick` recognises the "pref_live_wallpaper" key and calls `onWallpaperItemClicked`. That method asks `openWallpaperChooser` to start an activity for the "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER" action with request code 0. If that throws, the boolean comes back false and a toast built from `R.string.not_available` and `R.string.live_wallpaper` is shown. The slide transition runs whether or not anything started. The only destination is the generic chooser, so the app never says which wallpaper it means.

Since Jelly Bean, the platform offers `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. Given a component in `WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT`, it opens the preview screen for that one wallpaper, with the set button right there. That is what a settings row labelled as the live wallpaper should lead to. What is missing is a way to name the component. I don't want to hard-code a service class name in this screen. Instead I resolve it at runtime by querying the package manager for services that answer `WallpaperService.SERVICE_INTERFACE`, restricted with `Intent.setPackage` to our own package name. The first match becomes the `ComponentName`. If the query finds nothing, or throws, the helper returns null and the old path runs unchanged. The manifest probably declares the wallpaper service with that action in its intent filter, as every live wallpaper must, but that still has to be checked.

The new order inside `openWallpaperChooser` is preview first, chooser second. On SDK 16 and later, if our component is found, I start the preview intent with request code 0 inside the same kind of swallowing try/catch the method already uses. If it did not start, I build the same LIVE_WALLPAPER_CHOOSER intent as today and try that. The transition call and the return of `started` stay where they are, so the transition still happens exactly once either way. `onWallpaperItemClicked` needs no change, because "false" still means no screen of any kind could be opened.

Take a device on API 15. The version check skips the lookup, `own` stays null, and the chooser intent is started exactly as now, so behaviour there is identical. On an API 19 device where the package declares its wallpaper service, the present lines open the generic chooser. The new lines open the preview for that service. On a vendor build that strips the preview activity, `startActivityForResult` throws ActivityNotFoundException. That is caught, `started` stays false, and the chooser is tried next, so the user lands where they do today. If both fail, the method returns false and the toast text is unchanged.

I considered falling back to `Intent.ACTION_SET_WALLPAPER` when the live chooser is missing. But that action is for static image pickers, and sending a user there from a row that promises a live wallpaper would be misleading. The existing toast is the more honest outcome. I also considered dropping the old chooser action and relying only on the preview intent. That would break every device below Jelly Bean and every build without the preview screen, so the old action stays as the second attempt rather than being replaced.

A few edge cases need thought. If the package declares more than one wallpaper service, only the first resolved one is used. The header comment on the helper says so, rather than pretending to pick intelligently. A `ResolveInfo` whose `serviceInfo` is null is treated like no match. This should not occur for a service query, but it is cheap to guard and keeps the helper from ever handing a half-built component to the intent. The package manager call is wrapped because some environments throw from it, and a failure there should degrade to today's behaviour rather than crash the settings screen.

The request code stays 0 for both intents. Any result handling keyed on that code, probably inherited or absent, sees the same value it sees today. Nothing about the language, font or shortcut rows changes. Neither does key matching, which still uses `equalsIgnoreCase` and returns early for empty keys. The public `launch` method that the book screen calls keeps its signature and behaviour.

The file header and the javadoc on `openWallpaperChooser` describe the row as opening the system chooser. Both become inaccurate, so both are rewritten to describe the preview-then-chooser order. The javadoc keeps its notes that exceptions are swallowed and that the transition is applied either way, since those remain true. New imports are needed: `WallpaperManager`, `ComponentName`, `ResolveInfo`, `Build`, `WallpaperService` and `java.util.List`. They all come from the platform or the standard library, so there is no new dependency.

For tests, the settings test already drives this activity through an activity controller. One case should register a resolvable wallpaper service for the app's package in the shadow package manager, run on SDK 16 or above, and click the wallpaper row. It should assert that the next started intent has the ACTION_CHANGE_LIVE_WALLPAPER action and carries our component in the extra. A second case should leave no service registered and assert that the LIVE_WALLPAPER_CHOOSER action is started, as today. A third, on a pre-16 configuration, should assert that the chooser is used even when a service is registered.

This keeps the change confined to the wallpaper path. Callers see no difference beyond the better destination on capable devices, and the fallback chain is the existing behaviour moved one step down.

@@ -1,17 +1,23 @@
 /*
  * Builds the main settings list from R.xml.settings, fills the language and font rows with
  * summaries of the current choices, and routes taps by preference key. Language and font open
- * their own screens, the live wallpaper row opens the system chooser, and the shortcut row creates
+ * their own screens, the live wallpaper row opens the preview of this package's own wallpaper where
+ * the platform allows it and the system chooser otherwise, and the shortcut row creates
  * a home shortcut. Keys are compared without regard to case, and rows with an empty key are
  * skipped both when bound and when tapped.
  */
 package com.lorsalor.play.setting;
 
 import android.app.Activity;
+import android.app.WallpaperManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.service.wallpaper.WallpaperService;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +32,8 @@
 import com.tencent.mm.ui.CheckPreference;
 import com.tencent.mm.ui.LabelPreference;
 
+import java.util.List;
+
 public class SettingActivity extends BasePreferenceActivity {
 
     public static final void launch(Activity context, String title) {
@@ -36,18 +44,56 @@
     }
 
     /**
-     * Returns whether the live wallpaper chooser started. Any exception from
-     * startActivityForResult, such as no activity handling the action, is swallowed and leaves the
-     * result false. The slide transition is applied either way.
+     * Returns the wallpaper service declared by this package, or null when none resolves or the
+     * lookup fails. Only the first matching service is used.
+     */
+    private ComponentName findOwnWallpaperService(Activity ctx) {
+        Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+        query.setPackage(ctx.getPackageName());
+        List<ResolveInfo> services;
+        try {
+            services = ctx.getPackageManager().queryIntentServices(query, 0);
+        } catch (Exception ex) {
+            return null;
+        }
+        if (services == null || services.isEmpty() || services.get(0).serviceInfo == null) {
+            return null;
+        }
+        ResolveInfo info = services.get(0);
+        return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+    }
+
+    /**
+     * Returns whether a wallpaper screen started. On Jelly Bean and later, when this package
+     * declares a wallpaper service, its preview is tried first; if that is not possible or fails,
+     * the live wallpaper chooser is tried. Any exception from startActivityForResult, such as no
+     * activity handling the action, is swallowed and moves on or leaves the result false. The
+     * slide transition is applied either way.
      */
     private boolean openWallpaperChooser(Activity ctx) {
-        Intent intent = new Intent();
-        intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
         boolean started = false;
-        try {
-            ctx.startActivityForResult(intent, 0);
-            started = true;
-        } catch (Exception ex) {
+        ComponentName own = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            own = findOwnWallpaperService(ctx);
+        }
+        if (own != null) {
+            Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, own);
+            try {
+                ctx.startActivityForResult(preview, 0);
+                started = true;
+            } catch (Exception ex) {
+            }
+        }
+
+        if (started == false) {
+            Intent intent = new Intent();
+            intent.setAction("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER");
+            try {
+                ctx.startActivityForResult(intent, 0);
+                started = true;
+            } catch (Exception ex) {
+            }
         }
 
         ctx.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
